CalibrationSolver loses good data when one image axis carries no information. If the third entry of the first or second transform row is zero, the scale term comes out NaN or meaningless, even though the other axis determines it. Pairs whose second point has x equal to zero also add nothing to the solve for the third row and the offset. Use whatever either axis provides in both steps. When neither axis determines the scale term, drop that candidate, and report failure if none remains. Slightly different estimates from noisy sets of more than six pairs are acceptable.

The solver recovers the first two transform rows as a vector of eight coefficients. Entries 2 and 5 are the third entries of those two rows, and entries 6 and 7 are the same two values multiplied by the scale term of the first point. So each axis offers its own way to read that term: entry 6 over entry 2, or entry 7 over entry 5. Today both evaluateError and initDegenerateCandidate compute both ratios and take their plain mean.

That mean is only sound when both denominators are well away from zero. A transform that does not shift along one axis is an ordinary input, and it makes one denominator vanish along with its numerator. The ratio for that axis is then zero over zero, and the mean inherits the NaN no matter how good the other ratio is. The existing comment in initDegenerateCandidate even admits that a zero there gives an infinite or NaN error, yet nothing acts on it.

Take a mixed vector with entry 2 equal to 0, entry 5 equal to 2, entry 6 equal to 0 and entry 7 equal to -0.4. The second axis says plainly that the term is -0.2. The present formula gives NaN for the first ratio and so NaN for the mean. In practice a decomposition more likely leaves rounding noise than a true zero: with 1e-17 in entry 2 and 3e-17 in entry 6, the first ratio is 3 and the mean is 1.4, which is finite and wrong, and so harder to notice.

I want the term that best explains both entries at once, which is a one-unknown least-squares problem. Its answer is entry 2 times entry 6 plus entry 5 times entry 7, divided by the sum of the squares of entries 2 and 5. For the vector above that is -0.8 over 4, so -0.2, and the noisy version gives the same value to within rounding. A small entry now has a small say instead of an equal one.

When both ratios agree, nothing moves. With entries 1, 2, -0.2 and -0.4 at positions 2, 5, 6 and 7, the mean is -0.2 and the least-squares form is -1 over 5, again -0.2. This matters for the quadratic path, because its roots are exactly the parameters for which entries 6 and 7 are proportional to entries 2 and 5. With six pairs and healthy denominators the term therefore stays put up to rounding.

With more than six noisy pairs the two ratios need not agree, and there the result does shift. If entry 7 in the last example is -0.44 instead, the mean is -0.21 and the new value is -0.216. I accept that, because the axis with the larger entry is the one whose ratio is less disturbed by noise. Skipping only a zero denominator and otherwise keeping the mean would preserve these numbers, but it would leave the 1e-17 case broken, and it would make the result jump as an entry crosses a threshold.

If entries 2 and 5 are both negligible, the vector says nothing about the term, and no weighting can rescue it. Testing for exact zero would miss rounding noise, so I compare the sum of their squares with the squared length of the whole mixed vector times Copier.epsilon, a constant that I take to be close to machine precision. The test is relative, so a large mixing parameter does not distort it. I write it as a negated greater-than so that a NaN is refused as well.

A refused candidate must not reach the second solve. On the quadratic path I drop it from the pool as soon as its root is evaluated, so a second usable root still goes through and the order of the survivors is kept. If none survives, solveQuadratic returns false, which process already handles. On the other path there is a single candidate, so initDegenerateCandidate has to report whether it succeeded, and process returns false with its own message when it does not. Returning a boolean where there was none does not disturb a source caller that ignores the result.

This does change one outcome for callers: input for which both entries vanish used to go on to the second solve with a NaN or arbitrary term, and now that candidate is discarded. I prefer an honest failure. Substituting zero is tempting, but it would claim an undistorted first view without any evidence from this vector.

The second step has the same blind spot in another form. Each pair contributes one row to the system for the third transform row and the offset, and that row is built from pt.p2.x and the first-row product only. When pt.p2.x is zero, the first three entries are zero. For a consistent pair the first-row product is zero too, so the last entry and the right-hand side vanish with it. With six pairs, three such points leave three useful rows for four unknowns.

The y coordinate obeys the matching relation with the second-row product, and the values tx, ty and tz needed for it are already computed. Take first rows (1, 0, 0) and (0, 1, 2), a third row (0, 0, 1), zero scale terms, and p1 at (0, 1), which maps to p2 at (0, 3). The present row is all zeros with a right-hand side of 0. The added row is 0, 3, 3, -27 with a right-hand side of 3, and the true unknowns satisfy it, since 3 times 1 is 3.

Picking the larger of the two coordinates for each pair would keep one row per pair, but it would discard information and switch equations on tiny changes in the input. I use both rows for every pair. On exact data the two relations are consistent, so the solution is unchanged wherever the x rows were already sufficient. On noisy sets of more than six pairs, the fit now balances both coordinates, which can move the third row and the offset a little.

The system becomes two rows per pair by four columns, so the reshape calls, the row index and the right-hand-side positions all have to follow, as does the field comment that gives the dimensions. A solver supplied by a caller will see twice as many rows. The row count already depends on the number of pairs, so an adaptable solver is probably expected, but it remains to be checked that the default one accepts twelve rows for six pairs.

Tests should build exact pairs from a known transform and known scale terms, with the third entry of the first row at zero and then that of the second row, for six pairs and for more, and expect the first scale term back with finite values. Another should place three of six second points at x equal to zero and check the third row and the offset. A last one should use a transform with both entries at zero and more than six pairs, and expect process to return false with no solutions. A general transform with exact data should guard the ordinary case.

@@ -24,7 +24,7 @@
     boolean quadraticMode;
 
     /**
-     * Reshaped on every call: n-by-8 in fillConstraints and n-by-4 in solveCandidate, where n is
+     * Reshaped on every call: n-by-8 in fillConstraints and 2n-by-4 in solveCandidate, where n is
      * the pair count.
      */
     DoubleDenseMatrix constraintMatrix = new DoubleDenseMatrix(6, 8);
@@ -88,17 +88,44 @@
     PrintStream log;
 
     /**
-     * Averages the two ratios formed from the coefficients for a given epsilon.
-     */
-    private double evaluateError(double a, double a1, double b, double b1, double c, double c1,
-                                 double d, double d1, double eps) {
-        // With the argument order solveQuadratic uses, error0 is mixed entry 6 over entry 2, and
-        // error1 is entry 7 over entry 5. At eps 0 this reduces to the formula in
-        // initDegenerateCandidate.
-        double error0 = (eps * b + b1) / (eps * a + a1);
-        double error1 = (eps * d + d1) / (eps * c + c1);
-
-        return (error0 + error1) / 2;
+     * Finds the scale term of a candidate from its mixed coefficients: the factor that, applied to
+     * entries 2 and 5, comes closest to entries 6 and 7 in the least-squares sense.
+     *
+     * @param candidate its parameter is read, and its error is written on success
+     * @return false if entries 2 and 5 are both too small to determine the scale term
+     */
+    private boolean evaluateError(Candidate candidate) {
+        double eps = candidate.parameter;
+
+        double normSq = 0;
+        for (int i = 0; i < 8; i++) {
+            double v = mixCoefficient(eps, i);
+            normSq += v * v;
+        }
+
+        // Entries 2 and 6 come from the first transform row, entries 5 and 7 from the second.
+        double x0 = mixCoefficient(eps, 2);
+        double y0 = mixCoefficient(eps, 5);
+        double x1 = mixCoefficient(eps, 6);
+        double y1 = mixCoefficient(eps, 7);
+
+        // The test is relative to the whole vector, so rounding noise in both entries is refused
+        // at any scale. It is negated so that NaN is refused too.
+        double weight = x0 * x0 + y0 * y0;
+        if (!(weight > Copier.epsilon * normSq)) {
+            return false;
+        }
+
+        // An entry near zero has almost no influence here, unlike in a mean of the two ratios.
+        candidate.error = (x0 * x1 + y0 * y1) / weight;
+        return true;
+    }
+
+    /**
+     * Returns one entry of eps*A + B, where A and B are the coefficient vectors.
+     */
+    private double mixCoefficient(double eps, int index) {
+        return eps * linearCoeffsA.data[index] + linearCoeffsB.data[index];
     }
 
     /**
@@ -203,8 +230,11 @@
                 }
                 return false;
             }
-        } else {
-            initDegenerateCandidate();
+        } else if (!initDegenerateCandidate()) {
+            if (log != null) {
+                log.println("Failed at scale term of the single candidate");
+            }
+            return false;
         }
 
         // Each candidate grows one Solution, and a failed solve drops it again with removeTail, so
@@ -245,9 +275,10 @@
                            Candidate candidate, Solution out) {
         // The four unknowns in each row are the three entries of the third transform row and the
         // offset.
-        this.constraintMatrix.reshape(points.size(),
+        // Each pair gives two rows, one for each coordinate of p2.
+        this.constraintMatrix.reshape(2 * points.size(),
                 4);
-        this.rhs.reshape(points.size(),
+        this.rhs.reshape(2 * points.size(),
                 1);
 
         double eps = candidate.parameter;
@@ -270,17 +301,24 @@
 
             double nu0 = pt.p2.normSq();
 
-            int idx = this.constraintMatrix.numCols * j;
+            // Products of the first and second transform rows with the rescaled p1.
+            double rowX = paramA * pt.p1.x + paramB * pt.p1.y + fp * paramC;
+            double rowY = tx * pt.p1.x + ty * pt.p1.y + fp * tz;
+
+            // A pair with p2.x or p2.y at zero still contributes through its other row. The offset
+            // column is -|p2|² times the product that forms the right-hand side of the same row.
+            int idx = this.constraintMatrix.numCols * 2 * j;
             this.constraintMatrix.data[idx++] = pt.p2.x * pt.p1.x;
             this.constraintMatrix.data[idx++] = pt.p2.x * pt.p1.y;
             this.constraintMatrix.data[idx++] = pt.p2.x * fp;
-            // The offset column is -|p2|² times the same first-row product that forms the
-            // right-hand side below.
-            this.constraintMatrix.data[idx] = -nu0 *
-                    (paramA * pt.p1.x + paramB * pt.p1.y
-                            + fp * paramC);
-
-            this.rhs.data[j] = paramA * pt.p1.x + paramB * pt.p1.y + fp * paramC;
+            this.constraintMatrix.data[idx++] = -nu0 * rowX;
+            this.constraintMatrix.data[idx++] = pt.p2.y * pt.p1.x;
+            this.constraintMatrix.data[idx++] = pt.p2.y * pt.p1.y;
+            this.constraintMatrix.data[idx++] = pt.p2.y * fp;
+            this.constraintMatrix.data[idx] = -nu0 * rowY;
+
+            this.rhs.data[2 * j] = rowX;
+            this.rhs.data[2 * j + 1] = rowY;
         }
 
         // If update rejects the matrix, out is not written and process removes it.
@@ -339,18 +377,16 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            candidates.grow().parameter = tmpBuffer[i];
-        }
-
-        // At a root both ratios agree, so the average from evaluateError equals either one up to
-        // rounding.
-        for (int j = 0; j < candidates.size; j++) {
-            Candidate candidate = (Candidate) candidates.get(j);
-            candidate.error = evaluateError(A1, C1, A2, C2, B1, D1, B2, D2,
-                    candidate.parameter);
-        }
-
-        return true;
+            Candidate candidate = candidates.grow();
+            candidate.parameter = tmpBuffer[i];
+            // At a root both ratios agree where they are defined, so evaluateError equals either
+            // one up to rounding. A root that leaves the scale term undetermined is dropped.
+            if (!evaluateError(candidate)) {
+                candidates.removeTail();
+            }
+        }
+
+        return !candidates.isEmpty();
     }
 
     /**
@@ -383,15 +419,18 @@
 
     /**
      * Creates a single candidate with a zero parameter when more than six points are given.
-     */
-    void initDegenerateCandidate() {
+     *
+     * @return false if the scale term of the candidate cannot be determined
+     */
+    boolean initDegenerateCandidate() {
         candidates.reset();
         Candidate candidate = candidates.grow();
         candidate.parameter = 0;
-        // The ratio of entry 6 to entry 2 is averaged with the ratio of entry 7 to entry 5. A zero
-        // at entry 2 or 5 gives an infinite or NaN error.
-        candidate.error = (linearCoeffsB.data[6] / linearCoeffsB.data[2]
-                + linearCoeffsB.data[7] / linearCoeffsB.data[5]) / 2.0;
+        if (!evaluateError(candidate)) {
+            candidates.removeTail();
+            return false;
+        }
+        return true;
     }
 
     /**
